The page indicator always slides its highlighted dot continuously with the pager. While a page is dragged halfway, the dot sits between two dots. That is fine for the guide screen, but some screens want the highlight to stay on a whole dot and jump to the next one only once a page is actually chosen. There is no way to ask for that today. Callers need an opt-in switch for this jumping behaviour. The current sliding behaviour must stay the default so existing screens look exactly as they do now.

Today the highlight follows the pager at every frame. `onPageScrolled` copies the position into `currentPage` and the fraction into `pageOffset`, then invalidates. `onDraw` places the red dot at `startX + (currentPage + pageOffset) * step`. `onPageSelected` only applies when `scrollState` is `SCROLL_STATE_IDLE`, because during a scroll it would pull the dot ahead of the finger. The result is a dot that always slides, and nothing lets a caller choose otherwise.

The wanted behaviour is a snapping mode. The highlight ignores the scroll fraction and moves in whole steps when the pager selects a page. Take page 1 being dragged halfway towards page 2. Today `onPageScrolled(1, 0.5f, …)` puts the dot 1.5 steps from the first dot, between the second and third. In snap mode the same callback should leave the dot at 1 step. When the user lets go past the midpoint, ViewPager calls `onPageSelected(2)` while still settling, and the dot should move straight to 2 steps.

I'll keep this as a boolean field, `snap`, defaulting to false, with a public `setSnap` and `isSnap`. With the default left alone, no existing path changes. The guide screen binds the indicator through view binding and never touches this setter, so it keeps sliding exactly as before. I'm not adding a styleable attribute. The view reads nothing from `attrs` today, and introducing resource declarations for one boolean is more than this needs. A setter can be called right after `setViewPager` or before it.

The three listener callbacks all need a small change. In `onPageScrolled`, snap mode returns early, so neither `currentPage` nor `pageOffset` picks up intermediate values. That is the entire source of the half-way drawing, so skipping the assignment is enough. `onDraw` needs no change, because `pageOffset` simply stays at 0 in snap mode and the formula then lands on whole dots.

In `onPageSelected` the guard becomes `snap || scrollState == ViewPager.SCROLL_STATE_IDLE`. The existing comment explains that applying a selection mid-scroll would jump the dot ahead of the motion. In snap mode that jump is exactly the requested behaviour, so the comment gets a sentence saying so. The body already sets `pageOffset` to 0, which is what snap mode wants.

In `onPageScrollStateChanged` I also resynchronise once the scroll settles in snap mode. If `currentPage` differs from `viewPager.getCurrentItem()` at idle, it is corrected and redrawn. In the normal flow this does nothing. A drag that returns to the same page fires no selection, but `currentPage` was never moved either. A drag to a new page has already been applied by `onPageSelected`. The check is a cheap guard so that snap mode can never rest on a stale page if a selection slips by, for instance around switching modes mid-scroll. The guard only runs when `snap` is true and the state is idle, and it needs a null check on `viewPager`. The comparison avoids a redundant invalidate.

`setSnap` needs care because it can be flipped while a drag is in progress. Switching to snap with a leftover `pageOffset` of, say, 0.4 would freeze the dot off-centre, since `onPageScrolled` no longer updates it. So the setter resets `pageOffset` to 0 and reloads `currentPage` from the pager when one is bound. In the other direction, turning snap off mid-drag briefly shows the whole page until the next `onPageScrolled` fills in the fraction again. A no-op call returns early without invalidating.

The header comment at the top of the class says the highlight slides and that `onPageSelected` applies only when no scroll is in progress. Both statements become conditional, so the header gets a sentence describing the snap behaviour. The tap handling in `onTouchEvent` is untouched. In snap mode a tap calls `setCurrentItem(page ± 1)`, the pager fires `onPageSelected` straight away, and the dot jumps before the page finishes animating, which is consistent with the mode. Measuring is unaffected, since the width depends only on the count, radius, gap and padding.

A test should pin down several cases. With snap off, `onPageScrolled(1, 0.5f, 0)` still leaves the drawn highlight at 1.5 steps. With snap on, the same call leaves it at 1 step, and a following `onPageSelected(2)` during `SCROLL_STATE_SETTLING` moves it to 2 steps immediately. Enabling snap while `pageOffset` is non-zero should reset the offset and take the page from `getCurrentItem()`. Reaching idle with a mismatched `currentPage` in snap mode should correct it, while the same sequence with snap off leaves idle handling as it is today.

@@ -2,8 +2,9 @@
  * Draws one dot per ViewPager page and a highlighted dot that slides between them as the pager
  * scrolls. setViewPager registers this view as the page listener; onPageScrolled supplies the page
  * and fraction that onDraw uses to place the highlight, and onPageSelected applies only when no
- * scroll is in progress. The page count is read from the adapter on every measure and draw, and
- * taps on the left or right third turn the page.
+ * scroll is in progress. With snap enabled the highlight instead ignores the scroll fraction and
+ * jumps to each page as soon as it is selected. The page count is read from the adapter on every
+ * measure and draw, and taps on the left or right third turn the page.
  */
 package ph.com.TelbeBex.www.view.viewpagerindicator;
 
@@ -40,6 +41,10 @@
     private int currentPage;
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the highlight jumps between dots on selection instead of following the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,6 +77,26 @@
         invalidate();
     }
 
+    /**
+     * 设置选中圆点是否跳跃切换：true时不随滑动移动，页面选中后直接跳到对应圆点
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        // Drops any half-way offset so the dot lands on a whole page in either mode.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     private int getCount() {
         if (viewPager == null) {
             return 0;
@@ -119,6 +144,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // In snap mode the dot moves only on selection, so scroll positions are ignored.
+        if (snap) {
+            return;
+        }
         // position is the page at the left of the visible edge and positionOffset the 0 to 1
         // fraction toward the next page.
         currentPage = position;
@@ -129,8 +158,9 @@
     @Override
     public void onPageSelected(int position) {
         // During a scroll onPageScrolled already moves the dot; applying the selected page
-        // mid-scroll would jump the dot ahead of the motion.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // mid-scroll would jump the dot ahead of the motion. In snap mode that jump is the point,
+        // so the selection applies at once.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             pageOffset = 0f;
             invalidate();
@@ -140,6 +170,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // Once a scroll settles in snap mode the dot is checked against the pager, so it never
+        // rests on a stale page.
+        if (snap && state == ViewPager.SCROLL_STATE_IDLE && viewPager != null
+                && currentPage != viewPager.getCurrentItem()) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 
     /**
